The rules for what gets selected are written out more than once in the selection editor. A click handles adding to the selection and replacing it in two near-identical branches, and a rectangle selection treats wires in a separate loop from everything else. Every place that selects an item also has to remember for itself not to select it twice. This makes it easy to change one path and miss another. Please state each rule once. Clicking, adding and dragging out a rectangle must select exactly the same items, in the same order and with the same results, as today.

In `selectAt` the two branches differ less than they seem to. Both add an item that was found and is not yet selected, and both then set `selected` to `item != null`. The only real difference is that the replacing branch calls `selectionLord.clear()` first, and only when the item under the point is not already selected. The flag is also reassigned on the way, so a reader has to trace every path to learn what is returned.

Tracing it shows that the result is always `item != null`. When adding, that is assigned outright. When replacing with an unselected item or none, it is assigned after the clear. When replacing with an item that is already selected, `selected` stays true, which again means an item was found. So the method can return `item != null` directly and needs no running flag. Two independent questions remain: should the old selection go, and is there something to add.

The rectangle selection repeats the same concern. The loop over microblocks, labels and figures tests `!isSelected(item)` before calling `add`, and the wire loop does the same with `!isSelected(wire)`. The guard belongs to adding, not to the callers, so I move it into `add`, which then does nothing for an item that is already selected. `selectAt` relies on it too: clicking a selected item without adding skips the clear, reaches `add`, and leaves the selection as it was.

The two loops in the rectangle code differ only in how they decide that an item lies inside: the box for most items, every joint for a wire. I put that decision into one small private method, `holds`, and let wires join the same list as the rest. I could instead keep the wire loop and merely drop its guard, but then there would still be two selecting loops for one rule. Wires go in after the figures, so items are still offered in the order microblocks, labels, figures, wires. The selected check still happens at the moment each item is added, not when the list is built, which matters if adding one item ever brings another into the selection.

Take a rectangle at 0,0 that is 100 wide and 50 high, and a wire with joints at (10,10), (90,10) and (120,10). Today `inside` stays true for the first two joints, turns false at the third, and the wire is left out. With `holds`, the third joint returns false and the wire is left out as well. If the wire ends at (90,10), both versions find every joint inside and add it once. A wire without joints counts as inside today, because `inside` starts out true, and `holds` also returns true when there is nothing to check.

For a click, suppose A is selected and the point lies on B. Without adding, the present code clears, adds B and returns true, and the new lines do the same. On an empty spot without adding, both clear and return false. On an empty spot with adding, both leave the selection alone and return false. The explicit `item == null` test in the clearing condition keeps `isSelected` from ever being asked about null, as today.

One small difference lies inside the replacing click: after the clear, `add` now looks at the selection again before adding. That is harmless as long as `clear()` really empties it, which it presumably does. Callers depend on the returned value, since one of them stores it as whether the last mouse press made a selection, so it has to stay exact. The repaint request in `selectAt` also still happens on every path.

A test should pin down the click cases with and without adding, for an unselected item, a selected item and an empty spot, checking both the returned value and the selection. For the rectangle it should cover a wire with one joint outside, a wire wholly inside, and a drag with adding over an item that is already selected, which must end up selected once.

@@ -41,19 +41,12 @@
      */
     public boolean selectAt(Point point, double marginOfError, boolean addToSelection) {
         Object item = getItemAt(point, marginOfError);
-        boolean selected = item != null && isSelected(item);
-        if (addToSelection) {
-            if (item != null && !selected)
-                add(item);
-            selected = item != null;
-        } else if (!selected) {
+        if (!addToSelection && (item == null || !isSelected(item)))
             selectionLord.clear();
-            if (item != null)
-                add(item);
-            selected = item != null;
-        }
+        if (item != null)
+            add(item);
         interaction.needsRepainting(null);
-        return selected;
+        return item != null;
     }
 
     /** How far (in pixels of the page) from a wire a click still selects it. */
@@ -99,16 +92,10 @@
         items.addAll(logicList.getMicroblocks());
         items.addAll(logicList.getLabels());
         items.addAll(logicList.getFigures());
+        items.addAll(logicList.getWires());
         for (Object item : items) {
-            if (area.contains(((Boundable) item).getBounds()) && !isSelected(item))
+            if (holds(area, item))
                 add(item);
-        }
-        for (Wire wire : logicList.getWires()) {
-            boolean inside = true;
-            for (Point joint : wire.getCopyOfJoints())
-                inside &= area.contains(joint);
-            if (inside && !isSelected(wire))
-                add(wire);
         }
         interaction.needsRepainting(null);
     }
@@ -117,6 +104,17 @@
     public boolean isOnSelectedItem(Point point, double marginOfError) {
         Object item = getItemAt(point, marginOfError);
         return item != null && isSelected(item);
+    }
+
+    /** True when the item lies wholly in the area: every joint of a wire, the box of any other item. */
+    private static boolean holds(Rectangle area, Object item) {
+        if (!(item instanceof Wire))
+            return area.contains(((Boundable) item).getBounds());
+        for (Point joint : ((Wire) item).getCopyOfJoints()) {
+            if (!area.contains(joint))
+                return false;
+        }
+        return true;
     }
 
     /** The topmost item under the point: a microblock, label, wire or figure, in that order; or null. */
@@ -148,7 +146,10 @@
                 || selectionLord.getFigures().contains(item);
     }
 
+    /** Adds the item to the selection, unless it is selected already. */
     private void add(Object item) {
+        if (isSelected(item))
+            return;
         if (item instanceof Microblock)
             selectionLord.addMicroblock((Microblock) item);
         else if (item instanceof Label)
